A screen that goes away cannot drop just its own searches. The only way to cancel cancels every screen's requests and also wipes the shared search filter. Finished requests also stay held until that happens, together with their callbacks, so memory grows with every search.

Let a screen cancel what it sent under its own tag, leaving other tags and the filter alone, and let it ask whether anything under that tag is still awaiting a result. Stop holding a request once the server has answered or it has failed. Cancelling everything must keep working as it does now, filter reset included.

Today the client keeps one flat list of requests. Each request goes into it just before being queued, and the only thing that empties it is cancelAll, which cancels every entry, clears the list and installs a fresh SearchFilter. The tag a caller supplies is handed on to RequestManager and then forgotten, so the list cannot tell one screen's requests from another's.

That causes two separate problems. The first is reach: a screen that wants to stop its own work has to stop everybody's, and it loses the user's filter as a side effect. Fragments of the main pages and the category pages already pass a tag of their own with each search, so the information needed to be selective arrives with every call and is simply not kept.

The second is lifetime. Nothing in the response or error path touches the list, so a request that was answered long ago is still recorded. Its listener captures the ApiCallback, and a callback is probably an inner object of a fragment or activity, so a singleton ends up holding screens that are long gone. The present comment in cancelAll admits as much when it says it cancels every request ever added.

Both problems have the same root: the record is a bare Request with no tag and no notion of whether it is over. I therefore want a small record per request that carries the tag, the request and its progress. With that in the list, cancelling by tag is a filter over it, and removing a finished request is something the listener can do by itself.

RequestManager already receives the tag and probably has some cancellation of its own. I prefer not to lean on it here, because the list in this class would then still hold the requests cancelled elsewhere, and the two records would drift apart. A map from tag to a list of requests is the other obvious shape, but it needs care with empty lists and gives little for the handful of requests alive at once. A linear pass over a short list is enough.

The listener has to know which record it belongs to, yet it is created as an argument to the ParamsRequest constructor, before the request exists. So the record is created first with only its tag, the listener captures it, and the request is stored in it once constructed. newRequest then returns the record, the three senders configure pending.request exactly as they configure the request now, and addRequest both records and queues it. The forced update and the one hour cache time stay as they are.

The delicate part is the cache. The listener receives a fromCache flag, and it also has an onNetworking callback. A forced update can plausibly deliver a cached answer and then a fresh one. If I dropped the record at the first answer, a later cancel would miss the network half, which is worse than today, since cancelAll currently reaches it. So only an answer with fromCache false removes the record. A cached one leaves it in place, still cancellable.

This has a cost I accept: a hot-keyword request served purely from its cache stays recorded until its tag, or everything, is cancelled. I have no sure signal at that moment that no refresh will follow, and guessing wrong would lose the ability to cancel. The bulk of the growth comes from requests the server answers or that fail, and those do go away.

For the question of whether a tag is still waiting, a cached record must not count forever. Each record therefore starts out waiting; a cached answer ends the wait unless networking has already been announced, and onNetworking sets it again. That gives the right result in both orders. Cached then networking reads as waiting, then not, then waiting until the server answers. Networking then cached stays waiting throughout, because the server's answer is still due.

Take two searches, one under the tag home and one under category, both answered by the server. At present the list holds two entries afterwards, and cancelAll calls cancel on both finished requests. With the new handling the list is empty after the second answer, and hasPendingRequests gives false for either tag. If category is still under way when home leaves, cancelAll("home") cancels only the home request, the category search delivers normally, and getSearchFilter keeps returning the same object.

Order inside the listener matters too. The record is updated before the caller's callback runs, so a callback that asks whether its tag is still waiting gets an answer that already accounts for the result it is handling. It also means a callback that starts the next page adds a new record to a list the old one has already left. On failure the callback still comes first and the toast second, with the same mapped message.

Tags are compared null-safely, since nothing stops a caller from passing null today and such a request is accepted. Asking about or cancelling a tag with no records does nothing. A late delivery for a request that has already been cancelled finds no record to remove, which is harmless. The list stays unsynchronised, as it is now; this relies on the listener being called on the main thread, which is the usual delivery in Volley but worth checking for onNetworking in particular.

The existing no-argument cancelAll keeps its meaning: it cancels whatever is recorded, clears the list and resets the filter. The difference is only that finished requests are no longer among those it cancels, and cancelling a finished request has no useful effect anyway. The new variant shares its name because it does the same thing within one tag, and an overload taking a String cannot be confused with the call that the existing tests make between cases. The comments describing the list as a record of everything ever sent need correcting at the same time.

A test should pin down that cancelling one tag leaves a request under another tag uncancelled and the filter instance unchanged, and that the plain cancelAll still replaces the filter. It should drive the listener through a network answer and a failure and check that the tag stops waiting, already from inside the callback. The two cache orders deserve a case each, including that a cached answer followed by onNetworking can still be cancelled by tag.

@@ -2,8 +2,9 @@
  * Builds the app's search, hot-keyword and brand requests as GET ParamsRequests. Each ApiCallback
  * is wrapped in a Volley listener, and each request is queued through RequestManager under a
  * caller tag. The class also holds app-wide search state: the current SearchFilter, a hot-keyword
- * list and the last hot-keyword result. Every request sent is recorded, so cancelAll can cancel
- * them together and reset the filter.
+ * list and the last hot-keyword result. Every request sent is recorded with its tag until the
+ * network answers or it fails, so the requests of one tag can be cancelled on their own, and
+ * cancelAll without a tag can cancel them all together and reset the filter.
  */
 package com.bellanix.api;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,8 +45,11 @@
 
     private ArrayList<String> hotKeywords = new ArrayList<String>();
 
-    // 发出过的请求，cancelAll时取消
-    private final ArrayList<Request<?>> requests = new ArrayList<Request<?>>();
+    /**
+     * 未完成的请求，cancelAll时取消。An entry leaves the list when the network answers, when the
+     * request fails or when it is cancelled; an answer from the cache alone does not remove it.
+     */
+    private final ArrayList<PendingRequest<?>> requests = new ArrayList<PendingRequest<?>>();
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -102,6 +107,7 @@
     /**
      * 按关键词搜索
      *
+     * @param tag 请求的标签，可用cancelAll(tag)取消同一标签的请求
      * @param type 0 全部，1 商品，2 方案
      * @param sort 排序字段 SearchResultGoodsSortView.SORT_*
      * @param order asc 升序，desc 降序
@@ -144,54 +150,91 @@
     private <T> void request(ApiCallback<T> cb, String tag, String url, String filter) {
         // A null or empty filter leaves the URL as is; otherwise the filter is appended after & as
         // ready-made query text, without encoding.
-        ParamsRequest<T> request = newRequest(cb, filter == null || filter.length() == 0 ? url : url + "&" + filter);
-        request.setForceUpdate(true);
-        addRequest(request, tag);
+        PendingRequest<T> pending = newRequest(cb, tag,
+                filter == null || filter.length() == 0 ? url : url + "&" + filter);
+        pending.request.setForceUpdate(true);
+        addRequest(pending);
     }
 
     /**
      * 热搜词，缓存一小时
      */
     public <T> void requestHotKeywords(ApiCallback<T> cb, String tag) {
-        ParamsRequest<T> request = newRequest(cb, URL + "/app/search/hotkeyword");
-        request.setCacheExpireTime(TimeUnit.HOURS, 1);
-        addRequest(request, tag);
+        PendingRequest<T> pending = newRequest(cb, tag, URL + "/app/search/hotkeyword");
+        pending.request.setCacheExpireTime(TimeUnit.HOURS, 1);
+        addRequest(pending);
     }
 
     /**
      * 筛选用的品牌列表
      */
     public <T> void requestFilterBrands(ApiCallback<T> cb, String tag) {
-        ParamsRequest<T> request = newRequest(cb, URL + "/app/brand");
-        request.setForceUpdate(true);
-        addRequest(request, tag);
-    }
-
-    /**
-     * 取消发出的请求，清空筛选条件
+        PendingRequest<T> pending = newRequest(cb, tag, URL + "/app/brand");
+        pending.request.setForceUpdate(true);
+        addRequest(pending);
+    }
+
+    /**
+     * 取消某个标签下未完成的请求，其他标签的请求和筛选条件不变
+     *
+     * @param tag 发请求时传入的标签
+     */
+    public void cancelAll(String tag) {
+        Iterator<PendingRequest<?>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest<?> pending = iterator.next();
+            if (pending.hasTag(tag)) {
+                iterator.remove();
+                pending.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * 某个标签下是否还有请求在等待结果
+     *
+     * @param tag 发请求时传入的标签
+     */
+    public boolean hasPendingRequests(String tag) {
+        // A request answered from the cache may still be in the list, so being recorded is not
+        // enough; it must also be waiting.
+        for (PendingRequest<?> pending : requests) {
+            if (pending.waiting && pending.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有标签下未完成的请求，清空筛选条件
      */
     public void cancelAll() {
-        // Cancels every request ever added through addRequest, since the list is cleared only
-        // here.
-        for (Request<?> request : requests) {
-            request.cancel();
+        // Requests that the network answered or that failed have already left the list.
+        for (PendingRequest<?> pending : requests) {
+            pending.request.cancel();
         }
         requests.clear();
         searchFilter = new SearchFilter();
     }
 
-    private <T> ParamsRequest<T> newRequest(final ApiCallback<T> cb, String url) {
+    private <T> PendingRequest<T> newRequest(final ApiCallback<T> cb, String tag, String url) {
+        // The listener needs the record before the request exists, so the record is created first
+        // and receives the request afterwards.
+        final PendingRequest<T> pending = new PendingRequest<T>(tag);
         // cb.getType() passes down ApiCallback's chain of type getters to whichever one the
         // callback overrides, and gives the class handed to ParamsRequest.
-        return new ParamsRequest<T>(Request.Method.GET, url, cb.getType(),
+        pending.request = new ParamsRequest<T>(Request.Method.GET, url, cb.getType(),
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response, boolean fromCache) {
+                        markAnswered(pending, fromCache);
                         cb.onSuccess(response, fromCache);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, boolean fromCache) {
+                        markAnswered(pending, fromCache);
                         // The callback runs first, then a toast with the mapped error message is
                         // shown for every failure, whether or not the callback handled it.
                         cb.onError(error);
@@ -200,17 +243,59 @@
 
                     @Override
                     public void onNetworking() {
+                        // Waits again even if the cache has already answered.
+                        pending.networking = true;
+                        pending.waiting = true;
                         cb.onNetworking();
                     }
                 }
         );
-    }
-
-    private <T> void addRequest(ParamsRequest<T> request, String tag) {
+        return pending;
+    }
+
+    private <T> void addRequest(PendingRequest<T> pending) {
         // Recorded before queueing so cancelAll can reach it; the tag is passed on to
         // RequestManager.
-        requests.add(request);
-        RequestManager.getInstance().addRequest(request, tag);
+        requests.add(pending);
+        RequestManager.getInstance().addRequest(pending.request, pending.tag);
+    }
+
+    /**
+     * Called before the callback, so the callback already sees the new state.
+     */
+    private void markAnswered(PendingRequest<?> pending, boolean fromCache) {
+        if (!fromCache) {
+            pending.waiting = false;
+            requests.remove(pending);
+        } else if (!pending.networking) {
+            // The network may still follow a cached answer, so the request stays in the list
+            // where cancelAll can reach it.
+            pending.waiting = false;
+        }
+    }
+
+    /**
+     * 一个未完成的请求和它的标签
+     */
+    private static class PendingRequest<T> {
+
+        final String tag;
+
+        ParamsRequest<T> request;
+
+        // 是否已开始访问网络
+        boolean networking = false;
+
+        // 是否还在等待结果
+        boolean waiting = true;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
     }
 
     private static String encode(String value) {
